Each time period on the interval pricing audit spot, the bill calculation line period and the quantity period, is two unrelated setters. Any caller or algorithm that fills a period makes two matching calls and has to keep them together. The setter comments do not say that start and end belong together; the quantity ones read only "Start Date and Time" and "End Date and Time". I want one call per period that sets both ends. The existing setters and getters must keep working unchanged, and the docs should say once that each pair is a range.

The spot interface holds two ranges of DateTime values. The first is the bill calculation line period: setBillSegmentCalcLineStartDateTime and setBillSegmentCalcLineEndDateTime, each with its own getter. The second is the quantity period: setQuantityStartDateTime and setQuantityEndDateTime, also each with a getter. Every setter is independent. Only the getter comments hint that the values form a range, for example "read together with the start value as one range" and "paired with the quantity start".

The setter comments are title stubs and add nothing. "Bill Segment Calculation Line Start DateTime" just repeats the method name. "Start Date and Time" and "End Date and Time" are worse, because nothing in them says they belong to the quantity period and not to the calculation line period. Someone reading only the setters would not learn that each start has a matching end.

The duplication is in how the ranges get filled. The COBOL wrapper sets the calculation line period with two back-to-back calls, setBillSegmentCalcLineStartDateTime(inputOutput…) followed by setBillSegmentCalcLineEndDateTime(inputOutput…). The quantity period is read back by the wrapper through getQuantityStartDateTime and getQuantityEndDateTime. So the algorithm implementations probably set both quantity ends themselves, also with two calls. Every writer of a period repeats the same two-call pattern and must not drop one half.

My plan is one default method per period on the interface: setBillSegmentCalcLinePeriod(DateTime, DateTime) and setQuantityPeriod(DateTime, DateTime). Each one calls the existing start setter and then the existing end setter. The existing abstract setters stay as they are, so no implementing class has to change and every current call still compiles. I also rewrite the four stub setter comments to say which period they belong to and to point to the combined setter. The getter comments already describe the pairing and stay as they are.

I considered and rejected a few alternatives. Adding the combined setters as abstract methods would force every implementation of the spot to define them, which is a breaking change for no gain, because the body is the same everywhere. Replacing the four setters with one range object would change what callers pass today and would break the wrapper's separate calls. Removing the single-end setters is also out, because other code relies on those names. A default method keeps the old surface and gives one place where the two-call pattern lives.

The default bodies add no behaviour. They do not check that start comes before end and they do not reject null. They call the start setter first and the end setter second, in the same order the wrapper uses today. If an implementation's setters react to order, for example by recomputing something when the end arrives, the combined call behaves exactly like the two separate calls. I keep it that way on purpose. Adding a start-before-end check would be a new rule, and this is meant to be a refactor only.

Here is a concrete case. Suppose a caller has start S at midnight on the first of the month and end E at midnight on the first of the next month. Today it calls setBillSegmentCalcLineStartDateTime(S) and then setBillSegmentCalcLineEndDateTime(E), so the getters return S and E. With the new method it calls setBillSegmentCalcLinePeriod(S, E), which makes the same two calls in the same order, and the getters again return S and E. A second case is setQuantityPeriod(null, E). It forwards null to setQuantityStartDateTime and E to setQuantityEndDateTime, the same as calling those two directly with those values.

There are a few edge cases. An implementing class might already declare a method with one of the new names but a different return type, which would stop compiling. That is unlikely given the names, but I still have to check the implementations. Default methods need the project to build at Java 8 or later. The file's use of generics is consistent with a modern source level, but I still have to confirm that as well. An implementation may also override the default to set both ends at once internally, and that is allowed.

The wrapper can switch its two calculation line calls to the combined setter, and the algorithms can do the same for the quantity period. Neither switch is required, and this work leaves them untouched. The getters, the override label getters, the list action and status accessors, and the audit detail list are not affected. The @AlgorithmSoftParameter and @AlgorithmMapping tags on the earlier setters stay exactly as they are, since a mapping tool probably reads them.

A test should use a simple recording implementation of the spot. It should show that setBillSegmentCalcLinePeriod(S, E) leaves getBillSegmentCalcLineStartDateTime returning S and getBillSegmentCalcLineEndDateTime returning E. The same check applies to setQuantityPeriod with the quantity getters. The test should also record the order of setter calls to confirm start is set before end, and it should confirm that a null on either side is passed through rather than rejected.

@@ -108,8 +108,9 @@
     public BigInteger getAlertRow();
 
     /**
-     * Bill Segment Calculation Line Start DateTime
-     * @param startDateTime
+     * Start of the bill calculation line period. Callers that know both ends should use
+     * {@link #setBillSegmentCalcLinePeriod(DateTime, DateTime)} instead.
+     * @param startDateTime start of the bill calculation line period
      */
     public void setBillSegmentCalcLineStartDateTime(DateTime startDateTime);
 
@@ -119,8 +120,9 @@
     public DateTime getBillSegmentCalcLineStartDateTime();
 
     /**
-     * Bill Segment Calculation Line End DateTime
-     * @param endDateTime
+     * End of the bill calculation line period. Callers that know both ends should use
+     * {@link #setBillSegmentCalcLinePeriod(DateTime, DateTime)} instead.
+     * @param endDateTime end of the bill calculation line period
      */
     public void setBillSegmentCalcLineEndDateTime(DateTime endDateTime);
 
@@ -128,6 +130,18 @@
      * End of the bill calculation line period; read together with the start value as one range.
      */
     public DateTime getBillSegmentCalcLineEndDateTime();
+
+    /**
+     * Sets both ends of the bill calculation line period in one call. The start and end
+     * form one range, so they are set here together rather than through two unrelated calls.
+     * The start is set before the end, as two separate calls would.
+     * @param startDateTime start of the bill calculation line period
+     * @param endDateTime end of the bill calculation line period
+     */
+    public default void setBillSegmentCalcLinePeriod(DateTime startDateTime, DateTime endDateTime) {
+        setBillSegmentCalcLineStartDateTime(startDateTime);
+        setBillSegmentCalcLineEndDateTime(endDateTime);
+    }
 
     /**
      * Total Billed Amount
@@ -153,8 +167,9 @@
     public BigDecimal getBillableServiceQuantity();
 
     /**
-     * Start Date and Time
-     * @param quantityStartDateTime
+     * Start of the quantity period. Callers that know both ends should use
+     * {@link #setQuantityPeriod(DateTime, DateTime)} instead.
+     * @param quantityStartDateTime start of the quantity period
      */
     public void setQuantityStartDateTime(DateTime quantityStartDateTime);
 
@@ -164,8 +179,9 @@
     public DateTime getQuantityStartDateTime();
 
     /**
-     * End Date and Time
-     * @param quantityEndDateTime
+     * End of the quantity period. Callers that know both ends should use
+     * {@link #setQuantityPeriod(DateTime, DateTime)} instead.
+     * @param quantityEndDateTime end of the quantity period
      */
     public void setQuantityEndDateTime(DateTime quantityEndDateTime);
 
@@ -173,6 +189,18 @@
      * End of the quantity period, paired with the quantity start.
      */
     public DateTime getQuantityEndDateTime();
+
+    /**
+     * Sets both ends of the quantity period in one call. The start and end form one range,
+     * so they are set here together rather than through two unrelated calls.
+     * The start is set before the end, as two separate calls would.
+     * @param quantityStartDateTime start of the quantity period
+     * @param quantityEndDateTime end of the quantity period
+     */
+    public default void setQuantityPeriod(DateTime quantityStartDateTime, DateTime quantityEndDateTime) {
+        setQuantityStartDateTime(quantityStartDateTime);
+        setQuantityEndDateTime(quantityEndDateTime);
+    }
 
     /**
      * Graph Title Label
